Every profile field in the shared user store repeats the same two chains by hand. One opens an editor, puts a string and applies it. The other reads the string with a bare "0" literal as the "not set" answer. That literal appears in every getter. The list key is also rebuilt from the same expression in two places. If one copy drifts, one field quietly answers differently from the rest.

The fix should state the "not set" answer, the write path and the per-member list key once each. Every public method must keep its name, keys, stored values and results exactly as they are.

The class is a thin layer over one private SharedPreferences file, opened once in the constructor under SHARE_LOCAL_USER. Every public pair follows the same shape. The add method is `preferences.edit().putString(KEY, value).apply()`. The get method is `preferences.getString(KEY, "0")`. This holds for the bound phone, member id, DeptEmpId, DeptId, the enterprise flag, user name, real name, nick name and the other real-name field. The list pair only differs in its key, which is built as `USER_LIST + UserHelper.getmemberId()` inside both addList and getLists.

The awkwardness is the repetition of two things that are really single decisions. The first is what "not set" looks like. The class comment says "0" doubles as the absent marker, yet that fact lives as ten separate string literals. Nothing ties them together. Someone adding a new field could easily type "" or null and get a getter that disagrees with all the others. The second is how a value gets written. The explanation of why apply is safe for an immediate read sits inside addBindPhone only, as if it applied to that one field. It is really true of every add method.

The list key has the same problem on a smaller scale. The concatenation is spelled out twice. If one side ever gains a separator or a different prefix, addList and getLists silently stop meeting. The comment inside addList explains the member-scoped key, but it describes the expression rather than a named concept.

What I want is a short vocabulary inside the class. There will be one private constant for the "not set" value, holding the same "0". There will be one private write helper that puts a string under a key and applies it, and one private read helper that fetches a key with that constant as the default. Finally, a private method will build the list key for the member signed in at the moment of the call. Each public method then becomes a one-line call that names only its key and argument. The bodies read as what they mean rather than how SharedPreferences spells it.

I am keeping everything else exactly where it is. The public constants, including the oddly spelled "ueser_" keys, are the stored format. Saved installs already have data under those strings, so they cannot change. The public method names, including mixed-case ones like addUSER_NAME, getZHENSHI and addnickName, are what the activities and presenters call. Known callers include addBindPhone from the login screen, addMemberId from the enterprise picker, getDeptEmpId from many screens and getLists from a presenter. A test also writes through several add methods after resetting thisShare to null. All of that must compile and behave identically, so the helpers stay private and the public signatures stay untouched.

One alternative the code half invites is an enum of fields with a generic get and put keyed by it. That would shrink the class further. But it would either replace the public API or sit beside it as a second way in, and it would not let me keep the existing constants as the single source of key names. Another option is to switch from apply to commit so writes report success. That changes behaviour: it blocks the caller and returns a result nobody currently reads. It is not an idiom cleanup, so I leave apply alone.

I also considered pulling the getInstance laziness or the stored context into this. Those are separate concerns from how fields are read and written, so they stay as they are. The context field stays even though the methods here do not touch it. The constructor and clearData are unchanged; clearData still clears the whole file with one editor.

The "not set" constant goes right under SHARE_LOCAL_USER, with a short comment saying every getter returns it for an absent key. It stays private on purpose. Making it public would invite callers to start depending on a new name, which is a separate decision. The value is still the literal "0", so anything that compares a result against "0" today gets the same answer.

The write helper carries the comment about apply that currently sits inside addBindPhone. I move that comment rather than copying it. Left in addBindPhone, it would wrongly suggest that field is special, and it belongs to the single place every write now passes through. The read helper documents that it returns the constant when the key is missing. I place both right after clearData, so the lifecycle methods come first and the field methods follow.

For the list pair, the new listKey method holds the concatenation and a comment giving the concrete example: with member id 42 the key is ueser_list42. It is called on every use, not cached. The member id is read from UserHelper at the moment of each call, which is exactly what the current code does. Caching it would break the behaviour the addList comment describes, where a member change makes getLists read a different entry. I trim that addList comment so it keeps only the consequence, since the example now lives on listKey.

Two concrete cases show that nothing observable moves. On a fresh file, getMemberId today evaluates getString("memberId", "0") and yields "0". Afterwards it evaluates the read helper with "memberId", which is getString("memberId", "0") through the constant, and yields "0" again. After addMemberId("M1001"), both versions store "M1001" under "memberId" through one apply, and both getters return "M1001". For the list, suppose UserHelper.getmemberId() gives "42". Then addList("a.json") today writes under "ueser_list42", and afterwards listKey() produces the same "ueser_list42". getLists returns "a.json" either way. If the member id later reads "43", both versions look up "ueser_list43" and return "0".

Edge cases are unchanged because the helpers pass values straight through. putString with a null value removes the key in both versions, so the getter falls back to "0" in both. An empty string is stored and returned as an empty string, not as "0", in both. The helpers add no trimming, checks or conversions, so the stored text is byte for byte what it was. Callers keep seeing the same values and defaults.

A test worth having builds on the existing one that resets thisShare and writes member, department and phone values. For each getter, it should check that a fresh file yields "0" and that the value just added comes back. It should check that clearData returns them all to "0". For the list, it should change the member id between an addList and a getLists and expect "0" for the new member while the old member's entry survives. That last case pins the per-call key, which is the one subtle behaviour this cleanup must not lose.

@@ -14,6 +14,11 @@
     private Context context;
 
     public static final String SHARE_LOCAL_USER = "SHARE_LOCAL_USER";
+
+    /**
+     * Returned by every get method when its key has never been written, so it also reads as not set.
+     */
+    private static final String NOT_SET = "0";
 
     public static final String USER_ID = "user_id";//用户Id
     public static final String USER_NAMEZHEN = "USER_NameZHEN";
@@ -71,97 +76,118 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Stores value under key. apply updates the in-memory values at once and writes to disk in the
+     * background, so a get right after sees the new value.
+     */
+    private void putValue(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads the value under key, or NOT_SET when the key is absent.
+     */
+    private String getValue(String key) {
+        return preferences.getString(key, NOT_SET);
+    }
+
     //账号绑定手机号
     public void addBindPhone(String bindPhone) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after sees the new value.
-        preferences.edit().putString(USER_BIND_PHONE, bindPhone).apply();
+        putValue(USER_BIND_PHONE, bindPhone);
     }
 
     public String getBindPhone() {
-        return preferences.getString(USER_BIND_PHONE, "0");
+        return getValue(USER_BIND_PHONE);
     }
 
     //memberId
     public void addMemberId(String memberId) {
-        preferences.edit().putString(USER_MEMBERID, memberId).apply();
+        putValue(USER_MEMBERID, memberId);
     }
 
     public String getMemberId() {
-        return preferences.getString(USER_MEMBERID, "0");
+        return getValue(USER_MEMBERID);
     }
 
     //部门Id
     public void addDeptEmpId(String deptEmpId) {
-        preferences.edit().putString(DeptEmpId, deptEmpId).apply();
+        putValue(DeptEmpId, deptEmpId);
     }
 
     public String getDeptEmpId() {
-        return preferences.getString(DeptEmpId, "0");
+        return getValue(DeptEmpId);
     }
 
     //部门member
     public void addDeptId(String deptId) {
-        preferences.edit().putString(DeptId, deptId).apply();
+        putValue(DeptId, deptId);
     }
 
     public String getDeptId() {
-        return preferences.getString(DeptId, "0");
+        return getValue(DeptId);
     }
 
     //是否启用企业
     public void addQy(String qy) {
-        preferences.edit().putString(ISJOIN, qy).apply();
+        putValue(ISJOIN, qy);
     }
 
     public String getQy() {
-        return preferences.getString(ISJOIN, "0");
+        return getValue(ISJOIN);
     }
 
     //用户名
     public void addUSER_NAME(String name) {
-        preferences.edit().putString(USER_NAME, name).apply();
+        putValue(USER_NAME, name);
     }
 
     public String getUSER_NAME() {
-        return preferences.getString(USER_NAME, "0");
+        return getValue(USER_NAME);
     }
 
     //用户真实姓名
     public void addUSER_ZHENSHI(String nameZhen) {
-        preferences.edit().putString(USER_NAMEZHEN, nameZhen).apply();
+        putValue(USER_NAMEZHEN, nameZhen);
     }
 
     public String getZHENSHI() {
-        return preferences.getString(USER_NAMEZHEN, "0");
+        return getValue(USER_NAMEZHEN);
     }
 
     //用户昵称
     public void addnickName(String nickName) {
-        preferences.edit().putString(USER_NICK_NAME, nickName).apply();
+        putValue(USER_NICK_NAME, nickName);
     }
 
     public String getnickName() {
-        return preferences.getString(USER_NICK_NAME, "0");
+        return getValue(USER_NICK_NAME);
     }
 
     //用户名真实姓名
     public void addrealName(String realName) {
-        preferences.edit().putString(USER_REAL_NAME, realName).apply();
+        putValue(USER_REAL_NAME, realName);
     }
 
     public String getrealName() {
-        return preferences.getString(USER_REAL_NAME, "0");
+        return getValue(USER_REAL_NAME);
     }
 
     //工种配置信息 列表地址
     public void addList(String listAddress) {
-        // With member id 42 the key is ueser_list42, so after a member change getLists reads a
-        // different entry and gives "0" until addList runs for that member.
-        preferences.edit().putString(USER_LIST + UserHelper.getmemberId(), listAddress).apply();
+        // After a member change getLists reads a different entry and gives "0" until addList runs
+        // for that member.
+        putValue(listKey(), listAddress);
     }
 
     public String getLists() {
-        return preferences.getString(USER_LIST + UserHelper.getmemberId(), "0");
+        return getValue(listKey());
+    }
+
+    /**
+     * The list key for the member signed in at the time of the call; with member id 42 it is
+     * ueser_list42.
+     */
+    private String listKey() {
+        return USER_LIST + UserHelper.getmemberId();
     }
 }
